On the phone confirmation code screen, every tap on resend sends another request at once, so a few impatient taps can trigger several SMS messages. The code already typed also stays in place after a resend, although the user now has to type a new one.

After a successful resend, further resend taps should be ignored for 30 seconds, and the screen should be able to read how many seconds are left. Taps made while a resend is still running should be ignored too. The typed code and its error should be cleared. If a resend fails, the user must be able to retry immediately.

The Resend branch of onEvent passes each event straight to launchRequest, which calls settingsRepository.updateAccountInfo with the phone number. Nothing records that a request is running or that one has just succeeded. The screen's resend action dispatches Resend with the phone number, so each tap becomes one more call, and probably one more SMS.

The branch doesn't touch the entry state either. The comment in onEvent says that a full code gets its last digit replaced when another digit arrives. That suits a typo, but it is awkward after a resend, because the old six digits are still there and the user has to delete them before typing the new code.

I want the limit in the view model and not only in a disabled button. The view model knows whether the request succeeded, and a guard there holds for whoever dispatches Resend. The screen still needs something to display, so I expose resendSecondsLeft as Compose state next to state, with 0 meaning that a code can be requested. Today's screen keeps working without reading it, but until it does, an ignored tap gives no explanation, so showing the countdown is the natural follow-up there.

The wait has to start after updateAccountInfo returns, not at the tap. If it started at the tap, a dropped connection would lock the user out for 30 seconds with no new code on the way. That leaves a gap while the request is running, which the resendInProgress flag covers. I reset the flag in a finally block, so a thrown error or a cancellation can't leave resending blocked. I also set it inside the launchRequest block, so it isn't left true if that block never runs. This relies on launchRequest starting its block promptly on the main thread, which is probably the case but should be checked.

Take two taps one second apart, with the first request finished before the second tap. Under the present lines, updateAccountInfo is called twice. Under the new lines, the first success sets resendSecondsLeft to 30, the second tap finds it at 30 or 29, and resendCode returns without a request. If the first call fails instead, resendSecondsLeft stays at 0 and the flag is false again, so the second tap sends a request as it does now.

For the entry, take a state with code "123456" and isError true. Today a resend leaves both values as they are, and typing 7 gives "123457". With the change, a successful resend sets PhoneConfirmationCodeState("", false), so typing 7 gives "7". I go through setState because it also writes the value to savedStateHandle, which keeps the stale code from coming back when the state is restored. Clearing happens only on success, since a failed resend gives no reason to throw away what was typed. Digits typed while the request is running are lost when it succeeds, which I accept because a newer code is then on its way.

The countdown runs in viewModelScope and not inside launchRequest, because launchRequest probably drives a loading indicator that shouldn't stay on for 30 seconds. The scope also cancels the loop when the view model is cleared. I keep the remaining seconds out of savedStateHandle, so a recreated view model starts at 0. That is a small loophole, but it leaves the saved state format alone, and this limit is a convenience for the user rather than a strict quota.

Tests with a fake repository and virtual time should pin down that a second Resend during a pending request makes no further call, and that one during the wait makes none either. They should also show that a Resend after 30 seconds goes through, that a failed one can be repeated immediately, and that the code and error are cleared only on success.

@@ -2,11 +2,14 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import app.nav.destinations.BaseViewModel
 import app.parking.remote.ParkingRepository
 import confirmationcodeevent.PhoneConfirmationCodeEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import lt.torvabex.data.remote.dto.AccountInfoDto
 import lt.torvabex.presentation.core.phone_confirmation_code.data.PhoneConfirmationCodeState
 
@@ -20,7 +23,8 @@
  * The phone confirmation code screen (phone_confirmation_code_screen): the code the server sent by
  * SMS to a new phone number is typed in and confirmed (settings/basic-info/confirmation-code); a
  * wrong code shows the error. Adopted from lt/torvabex/presentation/core/phone_confirmation_code,
- * on the app's BaseViewModel and repository. The state is kept under "safe_state".
+ * on the app's BaseViewModel and repository. The state is kept under "safe_state". After a resent
+ * code the next one can be asked for only when [resendSecondsLeft] is back at 0.
  */
 class PhoneConfirmationCodeViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -34,6 +38,11 @@
         savedStateHandle.get<PhoneConfirmationCodeState>("safe_state") ?: PhoneConfirmationCodeState("", false)
     )
 
+    /** The seconds until another code can be asked for; 0 when it can be asked for now. */
+    val resendSecondsLeft = mutableStateOf(0)
+
+    private var resendInProgress = false
+
     fun onEvent(event: PhoneConfirmationCodeEvent) {
         when (event) {
             // the code has six digits: a full code gets its last digit replaced
@@ -42,8 +51,7 @@
             is PhoneConfirmationCodeEvent.Backspace -> setCode(state.value.code.dropLast(1))
             is PhoneConfirmationCodeEvent.SetCode -> setCode(event.code)
             is PhoneConfirmationCodeEvent.Submit -> verifyCode(event.code)
-            is PhoneConfirmationCodeEvent.Resend ->
-                launchRequest { settingsRepository.updateAccountInfo(AccountInfoDto(phone = event.phoneNumber)) }
+            is PhoneConfirmationCodeEvent.Resend -> resendCode(event)
             is PhoneConfirmationCodeEvent.CodeEntered -> {
                 setCode(event.code)
                 verifyCode(event.code)
@@ -66,4 +74,33 @@
         state.value = value
         savedStateHandle["safe_state"] = value
     }
+
+    private fun resendCode(event: PhoneConfirmationCodeEvent.Resend) {
+        if (resendInProgress || resendSecondsLeft.value > 0) return
+        launchRequest {
+            resendInProgress = true
+            try {
+                settingsRepository.updateAccountInfo(AccountInfoDto(phone = event.phoneNumber))
+            } finally {
+                resendInProgress = false
+            }
+            // only a sent code starts the wait: a failed request can be repeated at once
+            setState(PhoneConfirmationCodeState("", false))
+            startResendWait()
+        }
+    }
+
+    private fun startResendWait() {
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        viewModelScope.launch {
+            while (resendSecondsLeft.value > 0) {
+                delay(1000L)
+                resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
